When a user refuses storage access in the gallery picker, the app's settings page opens but the picker closes behind it. Anyone who then grants the permission there and presses back finds the picker gone and has to open it again. Coming back from settings should return to the picker. If access has been granted, the images should appear straight away, each listed once; if it is still refused, the picker should close as cancelled, without asking again or reopening settings. This must also hold when the screen is recreated while settings is open.

The weak point is the end of openAppSettings. It starts the settings page with a plain startActivity and then calls finish on this screen. The comment there admits the consequence: coming back from settings does not return here, and the screen has to be opened again. So the app sends the user off to grant a permission and discards the one screen that needs it. A user who does what was asked gets nothing visible for it.

Take a concrete run. The permission is refused, settings opens, the user switches storage on and presses back. Under the present lines this activity is already finished, so whatever started it comes to the front with no image chosen. What I want for the same input is that the picker is still there, sees the permission and fills the grid. If the user presses back without switching it on, the picker should close, because without access it has nothing to show.

The dashboard starts this screen with startActivityForResult and its own request code. Today a refusal can only end as a cancelled result for it. After the change, a user who grants access in settings can go on to pick an image, so the dashboard can receive a real result instead. A user who still refuses ends in finish with no result set, which remains a cancelled one. The contract with callers keeps its shape; only a dead end goes away.

The tempting place for the check is onResume: stop calling finish, set a flag, and look at the permission the next time the screen resumes. I do not trust that. Android delivers a permission reply while the activity is paused and resumes it afterwards, so an onResume can follow the refusal immediately, before settings has really covered the screen. The flag would be read on that first resume, the permission would still be missing, and the picker would close itself, which is exactly today's behaviour by a longer route.

Starting settings for a result avoids that ambiguity. The reply comes to onActivityResult only once the settings page has closed, and that is the moment I care about. The intent carries no new-task flag in openAppSettings, so the page opens as an ordinary child of this screen. The method already handles code 42, and the permission request uses 111, so I give settings its own code, 112, to keep the three apart.

The result code itself is useless here. Settings reports RESULT_CANCELED whether the user granted the permission or not, so the existing style of test, a request code together with RESULT_OK, would never match. With requestCode 112 and resultCode RESULT_CANCELED the present onActivityResult does nothing at all. The new branch ignores the result code and asks hasStoragePermission, which is the only honest source. Granted leads to getAllImages, refused leads to finish. The branch returns early, so the handling of 42 is untouched.

Recreation is the case that needs extra care. If the device is rotated in settings, or the process is dropped while it is open, this activity goes through onCreate again on the way back. Without the permission, onCreate would call requestPermissions once more. Had the user refused permanently, that request is turned down at once and settings would probably open again, right after they chose to leave it. So the screen has to remember that it is waiting for settings, and that has to live in the saved instance state, because a plain field starts as false in the new instance.

I therefore write the flag in onSaveInstanceState and read it back in onCreate before deciding anything. If the permission is there, onCreate loads the images as it does now. If it is missing and the flag is false, it asks as it does now. If it is missing and the flag is true, it does nothing, because the settings result is still on its way and will close the screen. The flag is cleared once that result has been handled.

There is one path on which loading happens twice: the screen is recreated and the permission was granted meanwhile. onCreate then loads the images, and the settings result loads them again. Both runs use the single galleryImages list that onCreate makes, so with three pictures on the device a second run that only added to it would show six. I clear the list before reading the cursor, which makes getAllImages safe to run any number of times. With a null cursor the list is then simply empty.

I considered skipping the second load when the flag is set and leaving everything to the result. That saves a query in a rare case, but the grid would then depend entirely on the settings reply arriving. Loading in onCreate whenever access exists is the more robust rule, and an extra query is a small price. Clearing the list is worth having in either design.

I leave the first step alone: a refusal still goes directly to settings. Whether a first refusal should get a gentler explanation is a separate product question, and mixing it in would blur this fix. The class comment does have to change, though, since it says that a refusal closes the screen, and the comment in openAppSettings describes behaviour that no longer holds.

Tests should pin down the return from settings. A result for code 112 with the permission granted leaves the activity open and the grid filled; the same result without it finishes the activity as cancelled. Recreating from a state with the flag set and no permission must issue no new permission request. Recreating with the permission granted, followed by the 112 result, must list three images as three. A 42 with RESULT_OK should still finish with RESULT_OK.

@@ -3,9 +3,12 @@
  * tapped, it writes that image into the app's image folder under the name from the "name" extra
  * and returns RESULT_OK. onCreate reads that name and the "OpenGalleryFlag" extra and builds the
  * views. With storage permission it queries the images at once; otherwise it asks first. A grant
- * runs the query, and a refusal opens the app's settings page and closes this screen. Taps arrive
- * through GalleryAdapter.SelectionListener at onImageUrlClick, and a save happens only when a name
- * was given.
+ * runs the query, and a refusal opens the app's settings page on top of this screen. When the user
+ * comes back from there the permission is checked again: if it is granted by then the images are
+ * loaded, and if not this screen closes. The wait for the settings page is kept in the saved
+ * instance state, so a recreated screen does not ask a second time. Taps arrive through
+ * GalleryAdapter.SelectionListener at onImageUrlClick, and a save happens only when a name was
+ * given.
  */
 package profileWidget;
 
@@ -41,7 +44,14 @@
 import utils.AppUtils;
 
 public class SelectImageFromGalleryActivity extends BaseActivity implements GalleryAdapter.SelectionListener {
+    // Request code for the app's settings page; 42 and 111 are already taken in this class.
+    private static final int SETTINGS_REQUEST_CODE = 112;
+    // Key under which waitingForSettings is kept in the saved instance state.
+    private static final String STATE_WAITING_FOR_SETTINGS = "waitingForSettings";
+
     GalleryAdapter adapter;
+    // True from the moment the settings page is opened until its result has been handled.
+    private boolean waitingForSettings;
     List<File> imageFiles;
     int openGalleryFlag;
     private List<GalleryImage> galleryImages;
@@ -56,6 +66,9 @@
         // Rows come back newest first by the date-taken column, and each row carries only the file
         // path and the id.
         Cursor cursor = managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, "datetaken DESC");
+        // The images can be loaded a second time after a return from settings, so the list starts
+        // empty on every call and no image is listed twice.
+        galleryImages.clear();
         if (cursor != null) {
             for (int i = 0; i < cursor.getCount(); i++) {
                 cursor.moveToPosition(i);
@@ -102,10 +115,25 @@
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
-        startActivity(intent);
-        // Finishing here means that coming back from settings does not return to this screen; it
-        // has to be opened again.
-        this.finish();
+        // This screen stays open underneath, and onActivityResult is called once the user comes
+        // back from settings.
+        waitingForSettings = true;
+        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+    }
+
+    /**
+     * Runs when the settings page has been closed, e.g. after the user switched the storage
+     * permission on there and pressed back.
+     */
+    private void continueAfterSettings() {
+        waitingForSettings = false;
+        if (hasStoragePermission()) {
+            getAllImages();
+        } else {
+            // Still refused, so there is nothing to show. No result is set, and the caller gets
+            // RESULT_CANCELED.
+            this.finish();
+        }
     }
 
     /**
@@ -139,6 +167,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The settings page does not report what the user did there, so resultCode is ignored and
+        // the permission itself is checked.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            continueAfterSettings();
+            return;
+        }
         if (requestCode == 42 && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             this.finish();
@@ -153,11 +187,16 @@
             selectedName = getIntent().getStringExtra("name");
             openGalleryFlag = getIntent().getIntExtra("OpenGalleryFlag", 0);
         }
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
         galleryImages = new ArrayList<GalleryImage>();
         initViews();
         if (hasStoragePermission()) {
             getAllImages();
-        } else {
+        } else if (!waitingForSettings) {
+            // A screen recreated while settings was open does not ask again; the settings result
+            // is still to come and decides what happens.
             // The reply arrives in onRequestPermissionsResult, which does not check the 111 code.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 111);
         }
@@ -182,6 +221,13 @@
     protected void onResume() {
         super.onResume();
         imageFiles = AppUtils.getImageFromFolder();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may recreate this screen while the settings page is in front of it.
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
     }
 
     public boolean hasStoragePermission() {
